Every time rankings load, the weekly tab button is forced to the selected state. On a reload while the user is on the monthly or daily tab, the highlight jumps back to weekly. Keep the user's selected tab across reloads, and default to weekly only on first load.

At the end of onResult the handler shows all three lists and attaches the shared tabClickListener. It then sets weeklyButton selected and monthlyButton and dailyButton unselected, with no conditions. The comment above those lines says outright that this happens whatever page the pager currently shows. On the first answer that is a sensible default. RankingLoadRunnable, however, can hand a fresh RankDataHandler to rankingPresenter.loadRank again. Each answer then resets the highlight to weekly, even when the user was looking at the monthly or daily list. The buttons and the visible page then probably disagree.

The least intrusive fix reads the current selection from the buttons before overwriting it. Nothing earlier in onResult touches selection: showRankings and setOnClickListener only fill lists and attach listeners. So the read can sit right before the setSelected calls, and no extra field on the activity is needed. The buttons already take setSelected, so they are probably plain views that also offer isSelected. I am not changing the pager or tabClickListener here. The selection stays exactly what the user last chose, which should already match the page they are on.

Edge cases: on the first load none of the three buttons is selected, so weekly becomes the default, as it is today. If both monthly and daily ever report selected, monthly wins, and exactly one button ends up selected. Daily and monthly keep their selection even when their list was empty. The tab then shows the empty state instead of silently switching. The file header says the handler "marks the weekly tab selected", which becomes false, so I reword it to describe keeping the previous tab with weekly as the fallback.

Examples. On a first load with nothing selected, the current lines give weekly true, monthly false, daily false, and the new lines give the same. On a reload while monthly is selected, the current lines give weekly true and monthly false; the new lines leave monthly true with weekly and daily false. A test should pin both cases, plus the daily case: daily selected before the answer means daily alone is selected after it.

@@ -2,8 +2,8 @@
  * Sets up all three ranking tabs from one RankData answer. It reverses the week and month meta
  * lists, stores them on the activity and builds the user's own RankMember for each period from the
  * summary. Each tab then gets its list, period label and prev/next flags. A period with no members
- * gets null rows, an empty label and no navigation. Last, it attaches the tab listeners and marks
- * the weekly tab selected.
+ * gets null rows, an empty label and no navigation. Last, it attaches the tab listeners and keeps
+ * the tab that was selected before, marking the weekly tab selected only when none was.
  */
 package com.privalia.tara.ui;
 
@@ -111,9 +111,14 @@
     loader.activity.monthlyButton.setOnClickListener(loader.activity.tabClickListener);
     loader.activity.dailyButton.setOnClickListener(loader.activity.tabClickListener);
 
-    // Weekly is marked selected here whatever page the pager currently shows.
-    loader.activity.weeklyButton.setSelected(true);
-    loader.activity.monthlyButton.setSelected(false);
-    loader.activity.dailyButton.setSelected(false);
+    // Keep whichever tab was selected before this answer, so a reload does not move the highlight
+    // back to weekly while another page is shown. On the first load no tab is selected yet and
+    // weekly becomes the default. Monthly wins if both other tabs report selected.
+    boolean monthlySelected = loader.activity.monthlyButton.isSelected();
+    boolean dailySelected = !monthlySelected && loader.activity.dailyButton.isSelected();
+    boolean weeklySelected = !monthlySelected && !dailySelected;
+    loader.activity.weeklyButton.setSelected(weeklySelected);
+    loader.activity.monthlyButton.setSelected(monthlySelected);
+    loader.activity.dailyButton.setSelected(dailySelected);
   }
 }
